TwoFieldInputScreen only looks right if setLabels runs before initItems and the screen size never changes afterwards. If initItems comes first, the message is wrapped at the full screen width with no side margins. If the display is resized or rotated while the screen is open, both fields stay where the old size put them and the message keeps its old line breaks. The two calls should work in either order, and an open screen should follow a change of screen size without losing typed text or focus. Screens already set up in the expected order should look as they do now.

The layout of this screen is worked out at two separate moments, and neither is ever revisited. setLabels chooses the margin rowHeight, measures the label column and writes x, y, width and height into both fields. initItems then wraps the message using whatever rowHeight holds at that point. That creates two weaknesses: the order of the calls matters, and the result is tied to the values of Game.screenWidth and Game.screenHeight at the time of the calls.

The order problem follows directly from rowHeight starting at 0. The field's own comment admits that calling initItems first wraps the message at the full screen width. Nothing fails when that happens. A later setLabels sets the margin properly, but the lines have already been broken and setLabels does not touch them. A hidden ordering rule that only shows up as badly broken text is easy to violate, so I prefer to remove the rule rather than document it more loudly.

Take a screen 240 wide. With initItems called first, the present expression is 240 minus 0 times 3, so the message wraps at 240. With setLabels first, 240 is above the 176 threshold, the margin is 40, and the wrap width is 120. The same message on the same screen therefore gets two quite different sets of lines. Under the new code initItems calls updateMargin before it wraps, so the width is 120 in both orders.

The existing comment there illustrates the sum with width 240 and margin 10, giving 210. The arithmetic is right, but the margin rule never pairs those two values, because 10 is only used at widths up to 176. Since I am moving that calculation anyway, I replace the example with a pair that can really occur.

The size problem is broader. Suppose the screen opens at 176 by 220, the wider label measures 55, and the display then turns to 220 by 176. At present the fields keep x at 10 plus 10 plus 55, which is 75, and the message stays wrapped at 146. Both y values were subtracted from 220, so each field sits 44 pixels lower than the same formula gives for a height of 176, which may well push the right field against the bottom edge.

With the new code, the next update sees that the stored size no longer matches. The margin becomes 40, x becomes 105, both fields move up by 44, and each becomes 16 pixels narrower, because the screen gains 44 while the two margins together grow by 60. The message is wrapped again at 220 minus 120, which is 100. These are exactly the values a freshly opened screen of that size would get.

To make this work I gather the geometry into one method, layoutScreen, which records the size it worked for, refreshes the margin, places both fields and wraps the message if there is one. setLabels calls it after measuring the labels, and update calls it when the recorded size differs from the current one. The two fields differ only in their distance from the bottom edge, so a small placeField helper takes that offset and the rest of the arithmetic exists once instead of twice.

An obvious alternative is to recompute everything on every frame with no stored size. I decide against it because wrapping goes through the font twice, once for the lines and once for the count, and that is wasteful for a message that almost never changes. It would also overwrite the public geometry of leftItem and rightItem each frame, should some other code adjust it after setup. Comparing two integers is cheap and leaves such adjustments alone until the size really changes.

Another option is to have callers run setLabels and initItems again after a resize. That does not suit an open screen: initItems sets the text of both fields from the label table, and setLabels puts selected back on the left field, so a user halfway through typing would lose their place. That is why layoutScreen must not touch text, selected, focused or the buttons. It writes only positions, sizes, the margin and the wrapped lines.

Re-wrapping needs the unwrapped message, which today is only a parameter and is gone once initItems returns. I keep it in a field. It is null until initItems runs, so layoutScreen skips the wrapping in that case, and setLabels stays safe as the first call. initItems itself wraps without that check, so a null message still reaches the font code there, as it does now.

The place of the check in update matters. It goes first, ahead of the key handling and the later work of that method, so that field updates and touch tests in the same frame use the new rectangles. If it ran at the end, a tap arriving in the frame of a rotation would be compared with positions from the old size. I keep the check out of drawing; the worst case is one frame drawn with the old geometry if the size changes between an update and a draw.

There is a subtle case when the size changes between the two setup calls. initItems refreshes the margin but deliberately leaves the recorded size alone, so if setLabels ran for an older size the mismatch is still there and the first update corrects the fields. If setLabels has not run at all, the recorded size is 0 by 0 and the first update lays the screen out with a label column of 0; a later setLabels then places the fields properly. A reused screen may briefly wrap its previous message inside setLabels, but the following initItems replaces it.

For callers in the usual order nothing should move. The margin rule, the wrap width and the field formulas are the same expressions with the same table entries, only evaluated from shared methods. I do rely on InputField coping with a new width while it holds text. Its geometry members are plainly assignable from here, and it probably reads them when it draws, but how it scrolls long text after becoming narrower still has to be checked.

A test should pin three things. Both call orders at width 240 must give the same wrapped lines and line count. Going from 176 by 220 to 220 by 176 followed by one update must give the same field rectangles and lines as a screen set up at the second size. And text typed into the right field, together with its focus, must survive that change. A check on both sides of the threshold, at 176 and 177, is also worthwhile, since the margin jumps from 10 to 40 there.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapped message above two labelled text fields, one of which has focus at a time, with
- * soft buttons along the bottom. setLabels fixes the margin, the label column and the field
- * geometry. initItems wraps the message using that margin, stores the buttons and makes this
- * screen active, so setLabels should run first. Each frame, update moves focus by key or touch and
- * updates only the focused field, and onKeyPress sends keys to that same field. The constant table
- * must be built before the label table.
+ * soft buttons along the bottom. setLabels measures the label column and places the fields;
+ * initItems wraps the message, stores the buttons and makes this screen active. Both work out the
+ * margin themselves, so they may run in either order. Each frame, update first lays the screen out
+ * again if the screen size has changed, then moves focus by key or touch and updates only the
+ * focused field; onKeyPress sends keys to that same field. The constant table must be built before
+ * the label table.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
      */
     private int labelWidth;
     /**
-     * Side margin; it stays 0 until setLabels runs, so calling initItems first wraps the message
-     * at the full screen width.
+     * Side margin for the current screen width, set by updateMargin.
      */
     private int rowHeight;
+    /**
+     * Screen size that layoutScreen last worked for; both stay 0 until it first runs, so update
+     * also lays out a screen that setLabels has not placed yet.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Unwrapped message, kept so that it can be wrapped again; null until initItems runs.
+     */
+    private String message;
     /**
      * Focused field: 0 means the left field, and any other value means the right one.
      */
@@ -45,12 +55,11 @@
         leftItem.setMaxLength(leftMaxLength);
         rightItem.setText(labels[constants111[5]]);
         rightItem.setMaxLength(rightMaxLength);
-        // The wrap width is the screen less three margins (constants111[10] is 3); for example,
-        // width 240 and margin 10 give 210.
-        lines = BitmapFont.defaultFont.wrapText(message, Game.screenWidth - rowHeight * constants111[10]);
-        // The message is split a second time only to count the lines that draw uses for the box
-        // height.
-        lineCount = BitmapFont.defaultFont.splitLines(message, Game.screenWidth - rowHeight * constants111[10]).size();
+        this.message = message;
+        // The margin is refreshed here too, so the wrap width does not depend on setLabels having
+        // run. The fields are left to setLabels and update.
+        updateMargin();
+        wrapMessage();
         primaryButton = primary;
         secondaryButton = secondary;
         Game.activeScreen = this;
@@ -59,27 +68,12 @@
     public final void setLabels(String leftLabel, String rightLabel) {
         // Takes the larger of the two pixel widths; for example, 40 and 55 give 55.
         labelWidth = (BitmapFont.defaultFont.stringWidth(leftLabel) > BitmapFont.defaultFont.stringWidth(rightLabel) ? BitmapFont.defaultFont.stringWidth(leftLabel) : BitmapFont.defaultFont.stringWidth(rightLabel));
-        rowHeight = constants111[2];
         selected = constants111[0];
-        // Screens no wider than constants111[3] use the alternative margin constants111[4].
-        if (Game.screenWidth <= constants111[3]) {
-            rowHeight = constants111[4];
-        }
-        // Both fields share x and width, so they line up in one column. Each width is the screen
-        // less two margins (constants111[5] is 2), less the label column and constants111[7].
-        leftItem.x = (constants111[4] + rowHeight + labelWidth);
-        // The left field sits higher than the right: its y subtracts two World.startTime units
-        // plus constants111[6], while the right subtracts one unit plus constants111[9].
-        leftItem.y = (Game.screenHeight - constants111[5] * World.startTime - constants111[6]);
-        leftItem.width = (Game.screenWidth - constants111[5] * rowHeight - labelWidth - constants111[7]);
-        leftItem.height = (constants111[5] + World.startTime);
         leftItem.focused = (constants111[8] != 0);
         leftItem.label = leftLabel;
-        rightItem.x = (constants111[4] + rowHeight + labelWidth);
-        rightItem.y = (Game.screenHeight - World.startTime - constants111[9]);
-        rightItem.width = (Game.screenWidth - constants111[5] * rowHeight - labelWidth - constants111[7]);
-        rightItem.height = (constants111[5] + World.startTime);
         rightItem.label = rightLabel;
+        // Runs after labelWidth is known, because the x and width of both fields depend on it.
+        layoutScreen();
         // The left field's button starts as the third soft button, and update later swaps it to
         // whichever field has focus.
         tertiaryButton = leftItem.button;
@@ -87,6 +81,11 @@
 
     @Override
     public final void update() {
+        // Done before anything else, so that field updates and touch checks in this frame use the
+        // positions for the current screen size.
+        if (layoutWidth != Game.screenWidth || layoutHeight != Game.screenHeight) {
+            layoutScreen();
+        }
         // key states switch the focus between the two fields
         if (Game.keyStates[constants111[5]]) {
             selected = constants111[0];
@@ -165,6 +164,48 @@
             rightItem.handleKey(keyCode);
         }
         super.onKeyPress(keyCode);
+    }
+
+    /**
+     * Places both fields and wraps the message for the current screen size. Text, focus and buttons
+     * are left alone, so this can run while the user is typing.
+     */
+    private void layoutScreen() {
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
+        updateMargin();
+        // The left field sits higher than the right: its y subtracts two World.startTime units
+        // plus constants111[6], while the right subtracts one unit plus constants111[9].
+        placeField(leftItem, constants111[5] * World.startTime + constants111[6]);
+        placeField(rightItem, World.startTime + constants111[9]);
+        if (message != null) {
+            wrapMessage();
+        }
+    }
+
+    private void updateMargin() {
+        // Screens no wider than constants111[3] (176) use the margin constants111[4] (10); wider
+        // ones use constants111[2] (40).
+        rowHeight = (Game.screenWidth <= constants111[3] ? constants111[4] : constants111[2]);
+    }
+
+    private void placeField(InputField field, int bottomOffset) {
+        // Both fields share x and width, so they line up in one column. Each width is the screen
+        // less two margins (constants111[5] is 2), less the label column and constants111[7].
+        field.x = (constants111[4] + rowHeight + labelWidth);
+        field.y = (Game.screenHeight - bottomOffset);
+        field.width = (Game.screenWidth - constants111[5] * rowHeight - labelWidth - constants111[7]);
+        field.height = (constants111[5] + World.startTime);
+    }
+
+    private void wrapMessage() {
+        // The wrap width is the screen less three margins (constants111[10] is 3); for example,
+        // width 240 and margin 40 give 120.
+        int wrapWidth = Game.screenWidth - rowHeight * constants111[10];
+        lines = BitmapFont.defaultFont.wrapText(message, wrapWidth);
+        // The message is split a second time only to count the lines that draw uses for the box
+        // height.
+        lineCount = BitmapFont.defaultFont.splitLines(message, wrapWidth).size();
     }
 
     private static void initConstants() {
